On the settings screen, each product group switch only reacts when the switch itself is tapped. Tapping the group name or the space between them does nothing, and a screen reader treats the name and the switch as separate items. Let a tap anywhere on the row flip the setting, and have the name and on/off state announced together. Row height and the values sent should stay as they are.

ListSwitch puts a Text and a Switch at opposite ends of a full-width Row. Only the Switch has a handler: its onCheckedChange updates checked and then calls onChange with "TRUE" or "FALSE". The Row only does layout, so most of its width ignores taps. The semantics are split in the same way: the Switch is a toggle node with no label, and the label is a plain text node that has no state and no action.

The toggle therefore belongs on the Row. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its descendants, so the text from stringResource(label) and the on/off state become one node. With Role.Switch, that node is still announced as a switch. A clickable on the Text alone would leave the gap between the two ends dead and would still give two separate nodes. If the Row became toggleable while the Switch kept its own handler, the same setting would have two focusable controls. I therefore pass null as onCheckedChange, which is the documented way to let a parent handle the input, and the Switch then only displays checked.

Passing null has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch target of 48 dp, and it normally stops doing so when it has no handler. The rows would then shrink and the touch target would become shorter than recommended. A heightIn(min = 48.dp) on the Row, placed before toggleable, keeps that height and makes all of it tappable. Because it is only a minimum, a label drawn at a large font scale can still make the row taller, and the existing CenterVertically alignment keeps both children centred.

Take a stored value of "TRUE", so that checked starts as true. Today a tap on the label does nothing, while a tap on the Switch sets checked to false and sends "FALSE". With the toggle on the Row, either tap sets checked to false and sends "FALSE" once. With a null value, checked starts as false, and the first tap anywhere on the row sends "TRUE", which today only a tap on the Switch does. The remember(value) key is untouched, so the switch still resets when the stored value changes, and the thumb icon still follows checked.

The cost is that a stray tap on a label now changes a setting, but the switch moves at once and a second tap reverses it. A drag that starts on a row should still scroll the list, since toggleable reacts to taps only. A Compose UI test should click the node found by its label text and check that onChange receives "FALSE" exactly once when the value is "TRUE". It should also check that this same node reports the toggle state, and that the row is at least 48 dp high.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,17 +88,28 @@
     // exactly "TRUE", null included, starts it off.
     var checked by remember(value) { mutableStateOf(value == "TRUE") }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is one toggle, so a tap on the label counts too, and a screen reader
+        // announces the label together with the on/off state. The minimum height keeps the touch
+        // target that the switch no longer reserves without a handler of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = {
+                    checked = it
+                    onChange(if (it) "TRUE" else "FALSE")
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(label), fontSize = 22.sp)
+        // Only shows the state, as the row handles the input.
         Switch(
             checked = checked,
-            onCheckedChange = {
-                checked = it
-                onChange(if (it) "TRUE" else "FALSE")
-            },
+            onCheckedChange = null,
             thumbContent = if (checked) thumb else null
         )
     }
